If a viewer picks another stream while the Janus connection is still being set up, the choice is lost. The client still watches the stream it was constructed with, so the user sees the wrong camera. The most recently chosen stream should be the one that is watched, whether the choice comes before or after watching begins. Switching a stream that is already being watched must keep working as it does today.

At present `changeStream` does one thing: it starts a `JanusSwitchCameraOperation` with `newStreamId` and keeps no record of the id. Once the attach operation has finished, the client starts a `JanusPluginWatchOperation` with `streamId`, the constructor value. These two paths share no state about the selected stream, so a choice made before the watch cannot influence it. The early switch is probably useless as well, because the plugin is not attached yet, or at least is not watching anything that could be switched.

Take a client constructed with `streamId` "1", where `changeStream("2")` is called before the attach reply has arrived. Under the present lines a switch to "2" is started too early, and the attach branch then watches "1". Under the new lines the call only records "2", and the attach branch watches "2". If `changeStream("2")` comes after the watch has started, a switch to "2" is started exactly as now. With no `changeStream` call at all, `selectedStreamId` still holds "1", and that is what gets watched.

I keep the selected id and a `watchStarted` flag in the client, because this class decides both when the watch starts and when a switch is started. One alternative is to start the early switch anyway and repeat it after the watch. That would negotiate the old stream first, only to replace it, and would still send a request at a point where it probably has no effect. Another is to queue switch operations until the watch exists, but only the last choice matters, so a single remembered id is enough. Several early calls simply overwrite each other.

Ordering needs care. The attach branch is driven by Janus replies, which probably arrive on a socket thread, while `changeStream` is called from wherever the user interface runs. Without a lock, a call could see that no watch has started just after the attach branch has read the old id, and the choice would be lost again. The opposite mistake is setting the flag before the watch is started, which would let a switch overtake the watch. I therefore hold `streamLock` around the whole decision on both sides, including starting the operation. I set `watchStarted` only after `addAndStart` returns, so if that call throws, the flag stays false. Starting an operation should be brief, since it probably just queues a message on the socket, but that still has to be checked.

A caller can notice one difference: an early `changeStream` no longer starts a switch operation, so anything that operation might have thrown at that point no longer occurs. Tests should pin down three cases: a choice made before the attach reply ends up in the watch request with no switch sent, the last of several early choices wins, and a choice made after the watch request produces exactly one switch request with the new id.

@@ -62,6 +62,18 @@
      */
     private val janusSession = JanusSession(coroutineScope)
     private val janusPlugin = JanusPlugin()
+    /**
+     * Keeps changeStream and the start of the watch in order, as they may run on different threads.
+     */
+    private val streamLock = Any()
+    /**
+     * The constructor's streamId until changeStream replaces it. Guarded by streamLock.
+     */
+    private var selectedStreamId: String = streamId
+    /**
+     * Set once the watch has been started. Guarded by streamLock.
+     */
+    private var watchStarted = false
 
     override fun connect(listener: (String) -> Unit) {
         sdpListener = listener
@@ -84,7 +96,13 @@
     }
 
     override fun changeStream(newStreamId: String) {
-        JanusSwitchCameraOperation(socket, janusSession, janusPlugin, newStreamId).start()
+        synchronized(streamLock) {
+            selectedStreamId = newStreamId
+            // Before the watch there is nothing to switch; the watch picks up the new id itself.
+            if (watchStarted) {
+                JanusSwitchCameraOperation(socket, janusSession, janusPlugin, newStreamId).start()
+            }
+        }
     }
 
     override fun removeAllOperations() {
@@ -123,14 +141,17 @@
                     )
                 )
             } else if (operation is JanusPluginAttachToStreamOperation) {
-                operations.addAndStart(
-                    JanusPluginWatchOperation(
-                        socket,
-                        janusSession,
-                        janusPlugin,
-                        streamId
+                synchronized(streamLock) {
+                    operations.addAndStart(
+                        JanusPluginWatchOperation(
+                            socket,
+                            janusSession,
+                            janusPlugin,
+                            selectedStreamId
+                        )
                     )
-                )
+                    watchStarted = true
+                }
             } else if (operation is JanusPluginWatchOperation) {
                 sdpListener?.invoke(operation.getSdp())
             } else if (operation is JanusSwitchCameraOperation) {
